Each gather-statistics row can only be filled in field by field and carries one site's figures for one stored period, yet reports often need a site's figures over a longer range built from several rows. Doing that by hand is error-prone: the rate and aging are ratios, so adding or plainly averaging them gives wrong totals, and the period, settlement fields and penalty each need their own rule. Rows for the same site should be combinable into one consistent row, one at a time or a whole collection at once. Rows for different sites must be refused.

Today the bean is a plain holder. Every setter stores what it is given, and the header comment says so directly: each value is stored with no derivation. The comment on getGatherNum adds that gatherNum and notGatherNum are not tied to centerScanNum and that gatherRate is not recomputed when any of them changes. That is fine for a single row loaded from storage. It becomes a trap when someone needs one site's totals over several days, because nothing in the class knows how its own fields combine.

The counts are the easy part: centerScanNum, gatherNum and notGatherNum add up. gatherRate and gatherAging are ratios, and adding them is meaningless. A plain average is wrong whenever the rows differ in volume. Take row A with centerScanNum 100, gatherNum 90, notGatherNum 10, gatherRate 0.9 and gatherAging 12, and row B with 300, 240, 60, 0.8 and 18. The true combined rate is 330 gathered out of 400 scanned, which is 0.825. The naive average of the two rates is 0.85. The bean offers nothing today, so every caller that rolls rows up has to rediscover this.

I want a merge operation on the bean itself that folds another row for the same site into this one, plus a static helper that rolls a collection of rows into a fresh row. Putting the rule in the entity keeps it next to the fields it depends on. Each report then does not carry its own variant.

The first question is how to recompute the rate. The obvious route is gatherNum divided by centerScanNum. But nothing in these lines says whether gatherRate is stored as a fraction or as a percentage. Picking one would silently break rows stored in the other scale. A weighted average sidesteps that: each row's rate is weighted by its centerScanNum. When each row's rate is its own gathered-to-scanned ratio in whatever scale, the weighted average equals the combined ratio in the same scale. For A and B that gives (0.9·100 + 0.8·300) / 400 = 330/400 = 0.825, the same as the direct ratio.

gatherAging gets the same treatment. It is hours from the settlement centre to the region, and weighting it by gatherNum is probably the right measure, since aging concerns gathered items. For A and B that is (12·90 + 18·240) / 330 = 5400/330, about 16.36 hours, not the naive 15.

Both averages have to be taken before the counts are summed, because they need each row's own weight. merge therefore computes the new rate, the new aging and the new period end first, and only then overwrites any field.

The weighting helper has to cope with partial rows. A side counts only when its value is non-null and its weight is a positive count. A rate next to a zero or missing scan count says nothing about volume. If both sides qualify, the result is the weighted mean. If only one qualifies, its value wins. If neither does but exactly one value is present, that value is kept. This matters for the collection helper, which starts from an empty row: merging a lone row whose counts are unset must not throw its rate away. If neither side is weighted and both carry a value, the combined value cannot be known, so the result is null.

The period needs care because the two dates have different meanings. statDate is the start. gatherEndDate is the inclusive end, and the comment on getGatherEndDate points out that no ordering is enforced. A single-day row often has no end at all. I add a small periodEnd method that falls back to statDate when gatherEndDate is null, so every row with a statDate has a closed period. The merged period then runs from the earlier statDate to the later period end, with nulls treated as absent. I deliberately do not name it with a get prefix. Bean-introspecting tools such as JSON writers or mappers would otherwise pick up a new property, and that would change what the entity exposes.

Row identity comes next. Merging rows of two different sites is always a bug, so when both rows name a sendOrg and they differ, merge throws IllegalArgumentException naming both sites. When this row has no sendOrg yet, as with the fresh accumulator, it adopts the other's. sendAccOrg, sendAccCenter and operateCenter may legitimately change across days, so I keep this row's values and fill them from the other only where this row has none. statId identifies a stored row, not a rollup, so it is left alone.

Counts use a null-aware sum: when one side is null the other side's value stands, and only two present values are added. This treats a missing count as unknown, not as zero. The distinction only matters when both are null, where the result stays null rather than becoming 0.

The penalty fields are the one place where I avoid summing. The comment says the id and the amount are independent for setters. Whether ticketAmerceMoney is a per-row total or a per-ticket figure is not settled by the bean, and summing a per-ticket figure would be wrong. So in a merge the two move as a pair. This row keeps its penalty if it has either field set. Otherwise both are taken from the other row. That is predictable, and it never invents a combined penalty. It also avoids the trap of clearing the id on conflict, which would let a later merge adopt a third row's id.

The collection helper creates a new SiteGatherStat, skips null entries, merges each row into it and returns null for an empty input. The given rows are not modified. The class already gets an implicit no-arg constructor, so creating the accumulator needs nothing from the base class beyond what it already allows. It needs one new import, java.util.Collection.

Several comments become false or incomplete. The header's "storing each value as given with no derivation" must say that rows can now be combined. The getGatherNum comment must say that setters still do not recompute the rate while merge does. The comments on the end date, on gatherAging and on the penalty fields each gain a sentence on how merge treats them. For gatherAging that is the fact that merge never unboxes a null. The setters, getters and primary-key methods keep their behaviour, so existing loading and saving code sees no difference.

A test should pin down the A-and-B example exactly: counts 400, 330 and 70, rate 0.825, aging 5400/330, and a period from the first day to the second when neither row has an end date. It should also cover a site mismatch throwing, sum over a list containing a null, and a row with a rate but no scan count keeping its rate when summed alone. The penalty pair should stay with the first row that has one.

@@ -2,13 +2,16 @@
  * Carries one site's gather statistics for a date range: the sending site and its settlement site,
  * settlement centre and region, the centre scan count, gathered and not-gathered counts, a gather
  * rate, a gather time in hours, and a penalty id and amount. It follows the same pattern as the
- * delivery statistics bean, storing each value as given with no derivation, and it likewise serves
- * as its own primary key while statId stays a separate field.
+ * delivery statistics bean: its setters store each value as given with no derivation, and it
+ * likewise serves as its own primary key while statId stays a separate field. Rows of one site can
+ * be combined into a row for a longer period with merge or sum, which add the counts and
+ * re-weight the rate and aging instead of adding them.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class SiteGatherStat extends BaseEntity {
@@ -51,6 +54,7 @@
 	private Date gatherEndDate;
 	/**
 	 * Closes the period begun by statDate; no ordering between the two dates is enforced.
+	 * When rows are merged, the result runs from the earlier start to the later period end.
 	 */
 	public Date getGatherEndDate() {
 		return gatherEndDate;
@@ -61,6 +65,34 @@
 	 */
 	public void setGatherEndDate(Date gatherEndDate) {
 		this.gatherEndDate = gatherEndDate;
+	}
+
+	/**
+	 * Last day of the period this row covers: gatherEndDate when set, otherwise statDate,
+	 * so a single-day row without an explicit end still has a closed period.
+	 */
+	public Date periodEnd() {
+		return gatherEndDate != null ? gatherEndDate : statDate;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
 	}
 
 	/**
@@ -143,8 +175,9 @@
 	 */
 	private Integer gatherNum;
 	/**
-	 * gatherNum and notGatherNum are not tied to centerScanNum here, and gatherRate is not
-	 * recomputed when any of them changes.
+	 * gatherNum and notGatherNum are not tied to centerScanNum here, and the setters do not
+	 * recompute gatherRate when any of them changes; only merge derives a new rate, weighting
+	 * each row's rate by its centerScanNum.
 	 */
 	public Integer getGatherNum() {
 		return gatherNum;
@@ -171,6 +204,19 @@
 	public void setNotGatherNum(Integer notGatherNum) {
 		this.notGatherNum = notGatherNum;
 	}
+
+	/**
+	 * Adds two counts, treating a null on one side as absent rather than as zero.
+	 */
+	private static Integer sumCounts(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
 	
 	/**
 	 * 归班率
@@ -186,6 +232,32 @@
 	public void setGatherRate(Double gatherRate) {
 		this.gatherRate = gatherRate;
 	}
+
+	/**
+	 * Averages two per-row values weighted by their row counts, so the result keeps the scale of
+	 * the inputs. A side counts only with a value and a positive weight. If neither side has a
+	 * usable weight, a lone value is kept and two values yield null.
+	 */
+	private static Double weightedAverage(Double a, Integer weightA, Double b, Integer weightB) {
+		boolean useA = a != null && weightA != null && weightA > 0;
+		boolean useB = b != null && weightB != null && weightB > 0;
+		if (useA && useB) {
+			return (a * weightA + b * weightB) / (weightA + weightB);
+		}
+		if (useA) {
+			return a;
+		}
+		if (useB) {
+			return b;
+		}
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return null;
+	}
 	
 	/**
 	 * 应归班结算中心到大区时效(小时)
@@ -193,7 +265,8 @@
 	private Double gatherAging;
 	/**
 	 * Hours as a Double that stays null until set, so unboxing it in arithmetic throws
-	 * NullPointerException for unset rows.
+	 * NullPointerException for unset rows. merge never unboxes a null value; it averages the
+	 * aging of both rows weighted by gatherNum.
 	 */
 	public Double getGatherAging() {
 		return gatherAging;
@@ -212,6 +285,7 @@
 	private Long ticketAmerceId;
 	/**
 	 * The penalty id and amount are independent; setting one leaves the other unchanged.
+	 * merge moves them as a pair and never adds penalty amounts.
 	 */
 	public Long getTicketAmerceId() {
 		return ticketAmerceId;
@@ -239,6 +313,76 @@
 		this.ticketAmerceMoney = ticketAmerceMoney;
 	}
 
+	/**
+	 * Folds another row for the same site into this one, so that daily rows can be rolled up
+	 * into one row for a longer period. The period widens from the earlier statDate to the later
+	 * period end, the three counts are added, and gatherRate and gatherAging become averages
+	 * weighted by centerScanNum and gatherNum, so the rate keeps whatever scale the rows carry.
+	 * statId is left alone; settlement site, centre and region keep this row's values and are
+	 * taken from the other row only where this one has none. The penalty id and amount move
+	 * as a pair and are taken from the other row only when this row has neither.
+	 *
+	 * @return this row, for chaining
+	 * @throws IllegalArgumentException if both rows name a site and the sites differ
+	 */
+	public SiteGatherStat merge(SiteGatherStat other) {
+		if (other == null) {
+			return this;
+		}
+		if (sendOrg != null && other.sendOrg != null && !sendOrg.equals(other.sendOrg)) {
+			throw new IllegalArgumentException("Cannot merge gather stat of site " + other.sendOrg
+					+ " into site " + sendOrg);
+		}
+		Double rate = weightedAverage(gatherRate, centerScanNum, other.gatherRate, other.centerScanNum);
+		Double aging = weightedAverage(gatherAging, gatherNum, other.gatherAging, other.gatherNum);
+		Date end = later(periodEnd(), other.periodEnd());
+
+		statDate = earlier(statDate, other.statDate);
+		gatherEndDate = end;
+		if (sendOrg == null) {
+			sendOrg = other.sendOrg;
+		}
+		if (sendAccOrg == null) {
+			sendAccOrg = other.sendAccOrg;
+		}
+		if (sendAccCenter == null) {
+			sendAccCenter = other.sendAccCenter;
+		}
+		if (operateCenter == null) {
+			operateCenter = other.operateCenter;
+		}
+		centerScanNum = sumCounts(centerScanNum, other.centerScanNum);
+		gatherNum = sumCounts(gatherNum, other.gatherNum);
+		notGatherNum = sumCounts(notGatherNum, other.notGatherNum);
+		gatherRate = rate;
+		gatherAging = aging;
+		if (ticketAmerceId == null && ticketAmerceMoney == null) {
+			ticketAmerceId = other.ticketAmerceId;
+			ticketAmerceMoney = other.ticketAmerceMoney;
+		}
+		return this;
+	}
+
+	/**
+	 * Rolls rows of one site up into a single new row by merging them in order; null entries
+	 * are skipped and the given rows are not changed. Returns null when no row is given.
+	 *
+	 * @throws IllegalArgumentException if the rows belong to different sites
+	 */
+	public static SiteGatherStat sum(Collection<SiteGatherStat> rows) {
+		SiteGatherStat total = null;
+		for (SiteGatherStat row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (total == null) {
+				total = new SiteGatherStat();
+			}
+			total.merge(row);
+		}
+		return total;
+	}
+
 
 	/**
 	 * Drops the argument; the row's key is always the instance returned below.
